Every tap that reaches a click dispatcher is acted on at once, so a quick double tap on one item can trigger the same action twice. Let code that creates a dispatcher choose, per instance, a minimum time between accepted taps, with taps that come too early ignored. Dispatchers created the way they are today must keep reacting to every tap.

Today onClick goes straight into the switch on kind. The instance holds only kind, target and data, all final, so it has no memory of an earlier click and no way to tell a deliberate second tap from an accidental one. Two taps 200 ms apart run the selected branch twice. Where that branch opens something, the user probably ends up with two of it.

The filter has to be optional. One class serves many kinds of view, and kind 5 holds a checkbox, where a fast second tap may well be a real change of mind. A fixed interval for everybody would alter that, and a list of kinds inside onClick would bury a policy that the creating code is better placed to set. So I add a constructor that takes an interval in milliseconds after the existing three arguments. The three-argument constructor delegates to it with 0, and the checkbox constructor stores 0 itself. With 0 or less the check is skipped entirely. The article part view, for one, puts a dispatcher on its root without giving any interval, so nothing changes there.

For the bookkeeping I store the time from which the next click is accepted, not the time of the last one. It starts at 0, so the first click always passes without a special marker value. I read SystemClock.uptimeMillis, because a wall clock can be set backwards and would then block taps for an arbitrary time. The interval is an int and is added to a long, so even the largest interval cannot overflow in practice. The next time is stored before the switch runs, so a click triggered again from inside a callback is filtered as well.

Take an interval of 500 and taps at uptime 10000, 10200, 10450 and 10500. At present all four are dispatched. With the filter, the tap at 10000 passes and sets the next accepted time to 10500, those at 10200 and 10450 return early, and the one at 10500 passes because only strictly earlier times are refused. Ignored taps do not push the window forward, so steady tapping still gets through once per interval. With an interval of 0, all four are dispatched as now.

The window belongs to one dispatcher. Two different rows tapped in quick succession each have their own and both react, and a row that gets a new dispatcher when it is bound again starts fresh; I think that is acceptable for catching double taps on one view. A test should control the clock and pin down the first tap, a tap just inside the window, a tap exactly on its end, and that an ignored tap does not extend it. It should also check that both existing constructors still let two taps at the same instant through.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galrovan.library.ui.bottom_menu.BottomVideoController;
@@ -66,24 +67,51 @@
     public final byte kind;
     public final Object target;
     public final Object data;
+    /**
+     * Shortest time between two accepted clicks; 0 or less accepts every click.
+     */
+    private final int minIntervalMillis;
+    /**
+     * Uptime from which the next click is accepted. Only used with a positive interval.
+     */
+    private long nextAcceptedAt;
 
     public ViewClickDispatcher(Object target, Object data, byte kind) {
+        this(target, data, kind, 0);
+    }
+
+    /**
+     * Ignores clicks that arrive less than minIntervalMillis after the last accepted one. The
+     * interval is tracked per dispatcher, and ignored clicks do not extend it.
+     */
+    public ViewClickDispatcher(Object target, Object data, byte kind, int minIntervalMillis) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
      * Fixes kind 5 and stores the checkbox holder as target and the adapter listener as data.
+     * Every click is accepted.
      */
     public ViewClickDispatcher(GdprCheckBoxHolder target, HcPreChatFragment$createPreChatAdapter$1 data, PreChatItem item) {
         this.kind = (byte) 5;
+        this.minIntervalMillis = 0;
         this.target = target;
         this.data = data;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextAcceptedAt) {
+                return;
+            }
+            // Set before dispatching, so a click raised from inside a callback is ignored too.
+            this.nextAcceptedAt = now + this.minIntervalMillis;
+        }
         switch (this.kind) {
             case 0:
                 AnswerSelectionView selectionView = (AnswerSelectionView) this.target;
